The refund record screen loads a sub-order's log only once, when it opens. If someone leaves it in the background and comes back, any step added meanwhile, such as a refund being refused or paid, is missing until they close the screen and open it again. Returning to the screen should bring the log up to date, while opening it should still load the log only once.

The only request for the log sits at the end of onCreate, where fetchAfterSaleLog is called with subOrderId. Android keeps a stopped activity and brings it back without running onCreate again, so a user who switches to another app and returns gets the list from the first load. These records describe a process that moves on while the user is away, so an old list can give the wrong idea of where a refund stands. A failed first load has the same limit: the header comment says an error only shows a toast and leaves the list as it was, and coming back to the screen does not try again.

I want the second request to happen exactly when the activity returns from being stopped, and onRestart is the callback that means that. onResume or onStart would also run straight after onCreate, so opening the screen would ask for the log twice unless I kept a flag to skip the first pass. onResume also fires after a mere pause, when the list was never off screen. Moving the request out of onCreate altogether, into onStart, would avoid the double load and still leave the result observed before the fetch starts, but it would move a first load that already works, and there is no need for that.

Take sub-order 42 with two records when the screen opens. The user leaves, the refund is refused, and a third record exists on the server. At present, coming back makes no call and two records stay. With onRestart in place, fetchAfterSaleLog(42) runs again and a successful answer goes through onLogResult, which hands the adapter the new list. If the request fails instead, the user sees the error toast and keeps the two records, which suits a refresh. An id of 0 is asked for again in the same way as any other, because I add no special case for it; the close screen does pass 0 when it has no sub-order.

The cost is one more request on each return, including after the display is switched off and on. I accept that without a time limit, since a single sub-order's log is probably short. If the first request is still running when the user leaves, a return starts a second one. Each success replaces the list, so records should not be duplicated, though I still have to check that the view model does not ignore a repeated call. Whether the replace keeps the scroll position depends on the adapter and also needs a look.

A test should open the activity and pin exactly one fetch, then stop and restart it and expect a second fetch with the same id. A pause and resume without a stop should add none. The header comment and the one on subOrderId both speak of a single fetch, so I bring them in line.

@@ -1,7 +1,9 @@
 /*
  * Lists the refund log of one sub-order, whose id arrives in the starting Intent. onCreate reads
  * the id, wires the adapter and the back button, observes the log result and only then asks
- * ShoppingCartVM for the log. onLogResult puts a successful list into the adapter in one replace.
+ * ShoppingCartVM for the log. onRestart asks for it again each time the user comes back to the
+ * stopped screen, so that records added in the meantime show up. onLogResult puts a successful
+ * list into the adapter in one replace, whichever of the two asked for it.
  * An error only shows a toast and leaves the list as it was.
  */
 package com.soltador.module.shopping.cart.view.activity;
@@ -40,7 +42,7 @@
     public ShoppingCartVM viewModel;
     public AfterSaleLogAdapter adapter;
     /**
-     * Read once in onCreate and used only for the fetch.
+     * Read once in onCreate and used only to fetch the log, there and in onRestart.
      */
     public long subOrderId;
 
@@ -72,6 +74,18 @@
         this.viewModel.fetchAfterSaleLog(this.subOrderId);
     }
 
+    /**
+     * Brings the log up to date when the user returns to the screen, since a refund can move on
+     * while the screen is in the background. It also gives a failed first load another try.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Not in onStart or onResume: both also run right after onCreate, which has just fetched.
+        // The observer set up in onCreate is still in place and receives this result too.
+        this.viewModel.fetchAfterSaleLog(this.subOrderId);
+    }
+
     public final void onLogResult(HttpResult<BaseReq<List<AfterSaleLogInfo>>> result) {
         if (result instanceof HttpResult.Success) {
             BaseReq<List<AfterSaleLogInfo>> req = ((HttpResult.Success<BaseReq<List<AfterSaleLogInfo>>>) result).getValue();
